Training participant rows always put the spaced dash between name and phone, even when one of them is missing. Someone without a recorded phone appears as a name trailing a dash, and someone without a name as a dash followed by a number, which looks like broken data. Rows with only one value, treating whitespace as missing, should show just that value. All other rows should read as they do today.

The row text is built in getView by passing the name and the phone through TypeConvertUtil.getString with an empty string as the fallback, then appending them on either side of " — ". The separator goes in unconditionally. The fallback presumably keeps a missing value from appearing as the word null, but nothing then asks whether there is anything on both sides for the dash to join. That is the whole cause: the dash is treated as part of the layout, when it only means something between two values.

With name A and phone 555 the present lines give "A — 555", and that must stay exactly as it is. With name A and an empty phone they give "A — ", with a dangling dash and a trailing space. With an empty name and phone 555 they give " — 555". Under the new lines the second case gives "A" and the third gives "555", while the first is unchanged because it still goes through the same concatenation.

I want the decision in a small private method next to getView, taking the two converted strings, so that the row binding stays short and the rule can be read in one place. Using a placeholder word for the missing half is an alternative, but it would put new wording on screen that nobody has agreed on, and showing only what exists is enough. Stripping a dash from the finished text afterwards would be fragile, since a name may itself contain one. I keep the getString calls as they are, so the conversion does not change; I am relying on them to return a non-null string when given an empty fallback, which is probably so but worth confirming, because the new check calls trim on the result.

A value made only of spaces looks just as empty on screen, so I test the trimmed length. The trimming serves only that test: whichever text is shown is the value as converted, so a name with stray spaces around it is not silently altered. If neither value is present, I leave the row as it is today, with the bare dash. Dropping it would turn the entry into an empty line, and the dash at least signals that a participant record exists there. Recycled rows are safe, because setText still runs on every bind, so no text from an earlier participant can linger.

The comments that promise name, dash and phone for every row stop being accurate, so the class description and the description of the text building both have to state the single-value case. FillTrainingActivity only constructs the adapter, calls setData and checks getCount, and none of those is affected. A test should pin down the text from getView for both values present, phone empty, name empty, phone consisting only of spaces, and both empty, with one reused convertView going from a full row to a partial one.

@@ -1,6 +1,7 @@
 /*
  * Lists training participants, one row per TrainTargetBean, with each row showing the person's
- * name and phone joined by a spaced dash. setData must run before the list queries getCount, since
+ * name and phone joined by a spaced dash, or only the one that is filled in when the other is
+ * missing. setData must run before the list queries getCount, since
  * dataList starts null; it replaces the backing list and asks the widget to redraw. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag, so findViewById runs only when a row
  * is first created.
@@ -73,15 +74,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FillTrainingBean.TrainTargetBean bean = dataList.get(position);
-        // Builds the row text as name, then " — ", then phone, each part passed through
-        // TypeConvertUtil.getString first. For example, a bean with name A and phone 555 produces
-        // the row text "A — 555". The same layout is written into the single TextView the holder
-        // keeps.
-        StringBuffer textBuf = new StringBuffer();
-        textBuf.append(TypeConvertUtil.getString(bean.getTrainPeopleName(),"")).append(" — ")
-                .append(TypeConvertUtil.getString(bean.getTrainPeoplePhone(),""));
-        holder.tv_training_people.setText(textBuf.toString());
+        String name = TypeConvertUtil.getString(bean.getTrainPeopleName(),"");
+        String phone = TypeConvertUtil.getString(bean.getTrainPeoplePhone(),"");
+        holder.tv_training_people.setText(buildRowText(name, phone));
         return convertView;
+    }
+    
+    /**
+     * Builds the row text as name, then " — ", then phone. For example, name A and phone 555
+     * produce "A — 555". When only one of the two is filled in, that value is shown alone, without
+     * the dash; a value of nothing but whitespace counts as missing. When both are missing the
+     * dash stays, so the row is still recognisable as an entry.
+     */
+    private String buildRowText(String name, String phone) {
+        boolean hasName = name.trim().length() > 0;
+        boolean hasPhone = phone.trim().length() > 0;
+        if (hasName && !hasPhone) {
+            return name;
+        }
+        if (hasPhone && !hasName) {
+            return phone;
+        }
+        return name + " — " + phone;
     }
     
     class ViewHolder {
